When a backend call in these API tests ends differently from what the test expects, the failure says little. A refused sign-up or sign-in surfaces later as a NullPointerException. A refused profile update or follow is ignored until some unrelated-looking assertion goes wrong. The network error itself, with its code, is lost.

A test should stop at the call that went wrong, name that call, and report the error code with the original exception attached. The opposite case, a call succeeding where an error is expected, should be reported just as plainly. The existing checks must all stay.

Outcome keeps two references, result and error, and its await returns as soon as either one is set. That is right for waiting, but it leaves the caller to ask which of the two arrived, and none of the tests ask. They read result.get() or error.get() straight after the wait and assume the expected side is there.

The cause of the poor messages is therefore in one small spot. When a call ends in an error, the DLNetException sits in the error reference, complete with its code, while the test picks a null out of result. The information is in hand at the moment the test goes wrong, and it is simply never looked at.

The signUp helper shows the effect best, because it returns that null to its caller. Suppose the sign-up of fan7@example.com is refused with a code of, say, 409. Today signUp returns null, the loop in the followers test assigns it to fan, and fan.getAccessToken() throws a NullPointerException. Nothing in that failure mentions a sign-up, fan7 or 409. With the check in place, the same event stops inside signUp with the message "sign-up of fan7@example.com failed with error code 409", and the exception hangs below it as the cause.

The follow calls are worse, because there the error is not even dereferenced. If only the follow by fan7 is refused with 409, the loop carries on and 20 followers exist at the end. Page 1 then still holds 20 entries, so the first assertion passes, and the second one complains that it expected 21 and got 20. A reader would start looking at the paging or the total, and both are fine. The outcome I want is "follow by fan7 failed with error code 409", raised in that round of the loop.

The profile update has the same gap, and its comment says so openly: the update's own result is not checked. A refused update shows up only as a signature that is not "hello there" after showUser. I want the update to be required to succeed, which means that comment has to change as well, since it would no longer be true. What the update returns is still not compared with anything; showUser remains the check on the stored value.

I put the decision into Outcome as two methods, expectResult and expectError, each taking a short name for the call. They wait first and then look at the error reference. expectResult throws an AssertionError if there is an error and otherwise hands back the result; expectError does the reverse. Every test that calls the api2 clients already holds an Outcome, so this is where the question belongs, and no test has to repeat it.

An alternative would be to make await itself throw on any error. That would break the test with the wrong password, which waits precisely for an error, and await would no longer mean just waiting. Another would be to throw from handleError, but that may run on whichever thread delivers the callback, where an exception would not reach the test thread. Checking after the wait, on the test thread, avoids both problems. So await keeps its behaviour, and only its comment changes, to say who relies on the returned Outcome.

I pass the name of the call at the point of the expectation and not to the constructor. It reads naturally there, it can include the address or the loop index, and plain new Outcome<>() stays usable. The cost is that a wait which runs out of time does not know the name. How TestBackend.await reports a timeout is its own affair, probably an exception of its own, and I leave that alone. In case it ever returns quietly, expectResult also asserts that the result is not null, so a null cannot leak out of it by that route either.

The AssertionError takes the DLNetException as its cause, using the constructor with message and cause from the standard library. This relies on DLNetException being a Throwable, which its name and its exception package make all but certain, though the compiler will settle it. The message carries the code from getErrorCode, which the tests call already, and anything further in the exception appears through the cause.

In the wrong password test, a sign-in that succeeds would today leave error null and end in a NullPointerException on getErrorCode. With expectError it reads "sign-in with a wrong password gave no error although one was expected". The two assertions on the code stay exactly as strict, but they are bare assertTrue calls that fail without any text, so I give both a message showing the code that arrived. Likewise the check on the empty access token after signing in says what was empty.

Since the value here lies in how failures read, the failures deserve tests of their own. One signs up an account, signs in with the wrong password and calls expectResult on that outcome. It pins the message down to the name of the call and the code, and checks that the cause is the very same DLNetException the subscriber received. The other signs up successfully and calls expectError, pinning the message for the opposite case. Both use addresses of their own, so they do not meet the accounts of the neighbouring tests.

Those tests have one trap. If I called fail inside the try, its AssertionError would be caught by the very catch block meant for the helper, and the test could mislead. So the caught error goes into a variable, and all checks on it come after the catch. In the second test I also call expectResult first, so that a sign-up that really fails is reported as such and is not mistaken for a fault in expectError. Calling both on one Outcome is harmless, because the references stay set and the second wait returns at once.

One consequence needs watching. The update and the follows must now really deliver a result, whereas until now an error also ended the wait and the test went on. If either call has been reporting an error while the backend still applied the change, the test will now fail. I consider that correct, since a client that reports an error for a change that went through is itself a fault worth seeing, but it is one place where a passing test could turn red.

For calls that go well, nothing else shifts. The page sizes of 20 and 1, the total of 21, the signature and the two conditions on the error code are compared as before, only read from what the expectations return. In the followers test I keep the first page in a variable, which spares a second read through the reference for the total.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 
@@ -74,9 +76,33 @@
         }
 
         Outcome<T> await() throws InterruptedException {
-            // Returns this so a test can go straight on to result or error.
+            // Returns this so expectResult and expectError can go straight on to result or error.
             TestBackend.await(() -> result.get() != null || error.get() != null);
             return this;
+        }
+
+        /**
+         * Waits for the call and returns its result. If the call ended in an error, the test fails
+         * here with the name of the call, the error code and the exception itself as the cause.
+         */
+        T expectResult(String call) throws InterruptedException {
+            DLNetException failure = await().error.get();
+            if (failure != null) {
+                throw new AssertionError(
+                        call + " failed with error code " + failure.getErrorCode(), failure);
+            }
+            T value = result.get();
+            assertNotNull(call + " gave neither a result nor an error", value);
+            return value;
+        }
+
+        /** Waits for the call and returns its error; the test fails here if there is none. */
+        DLNetException expectError(String call) throws InterruptedException {
+            DLNetException failure = await().error.get();
+            if (failure == null) {
+                throw new AssertionError(call + " gave no error although one was expected");
+            }
+            return failure;
         }
     }
 
@@ -93,7 +119,7 @@
         // The password is hashed with PasswordHasher before it is sent; passing a name makes this
         // the sign-up, while the sign-in below passes null.
         UserApi.getInstance().loginMail(name, PasswordHasher.hash(password), mail, "1", "device", signUp);
-        return signUp.await().result.get();
+        return signUp.expectResult("sign-up of " + mail);
     }
 
     @Test
@@ -104,8 +130,8 @@
         // The same mail and hash with a null name signs in to the account just created and must
         // hand back a non-empty token.
         UserApi.getInstance().loginMail(null, PasswordHasher.hash("secret"), "alice@example.com", "1", "device", signIn);
-        LoginResult login = signIn.await().result.get();
-        assertFalse(login.getAccessToken().isEmpty());
+        LoginResult login = signIn.expectResult("sign-in of alice@example.com");
+        assertFalse("sign-in gave an empty access token", login.getAccessToken().isEmpty());
 
         // the app keeps the signed-in user and its token in the local database
         UserInfo user = new UserInfo();
@@ -120,13 +146,13 @@
         fields.put("signature", "hello there");
         Outcome<UserResult> update = new Outcome<>();
         UserClient.getInstance().updateUser(token, fields, update);
-        // Only waits for the update to finish so showUser below sees the new signature; the
-        // update's own result is not checked.
-        update.await();
+        // The update must succeed before showUser below can see the new signature, so a refused
+        // update fails here; what it returns is not compared.
+        update.expectResult("profile update");
 
         Outcome<UserResult> shown = new Outcome<>();
         UserClient.getInstance().showUser(token, login.getLoginid(), shown);
-        assertEquals("hello there", shown.await().result.get().getSignature());
+        assertEquals("hello there", shown.expectResult("showing the profile").getSignature());
     }
 
     @Test
@@ -136,9 +162,45 @@
         // A wrong password hash for an existing account must produce an error whose code is
         // neither 200 nor 0.
         UserApi.getInstance().loginMail(null, PasswordHasher.hash("wrong"), "bob@example.com", "1", "device", wrong);
-        DLNetException error = wrong.await().error.get();
-        assertTrue(error.getErrorCode() != 200);
-        assertTrue(error.getErrorCode() != 0);
+        DLNetException error = wrong.expectError("sign-in with a wrong password");
+        int code = error.getErrorCode();
+        assertTrue("wrong password gave the success code " + code, code != 200);
+        assertTrue("wrong password gave the unset code " + code, code != 0);
+    }
+
+    @Test
+    public void anUnexpectedErrorFailsWithTheCallTheCodeAndTheCause() throws Exception {
+        signUp("mistyper", "mistyper@example.com", "right");
+        Outcome<LoginResult> wrong = new Outcome<>();
+        UserApi.getInstance().loginMail(null, PasswordHasher.hash("wrong"), "mistyper@example.com", "1", "device", wrong);
+        // Checked only after the catch, which would otherwise swallow the checks' own
+        // AssertionErrors.
+        AssertionError failure = null;
+        try {
+            wrong.expectResult("sign-in");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("an error was passed off as a result", failure);
+        DLNetException error = wrong.error.get();
+        assertEquals("sign-in failed with error code " + error.getErrorCode(), failure.getMessage());
+        assertSame(error, failure.getCause());
+    }
+
+    @Test
+    public void anUnexpectedResultFailsWithTheCall() throws Exception {
+        Outcome<LoginResult> signUp = new Outcome<>();
+        UserApi.getInstance().loginMail("newcomer", PasswordHasher.hash("pw"), "newcomer@example.com", "1", "device", signUp);
+        // A sign-up that really fails is reported as such here, not as a fault of expectError.
+        signUp.expectResult("sign-up");
+        AssertionError failure = null;
+        try {
+            signUp.expectError("sign-up");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("a result was passed off as an error", failure);
+        assertEquals("sign-up gave no error although one was expected", failure.getMessage());
     }
 
     @Test
@@ -152,17 +214,18 @@
             // Each follow uses the fan's own token and is awaited before the next, so all 21 exist
             // before the first fetch.
             UserClient.getInstance().setFollow(fan.getAccessToken(), fan.getLoginid(), star.getLoginid(), true, follow);
-            follow.await();
+            follow.expectResult("follow by fan" + i);
         }
         Outcome<DataList<UserResult>> first = new Outcome<>();
         // Pages are numbered from 1.
         UserClient.getInstance().fetchFollowers(star.getAccessToken(), star.getLoginid(), 1, first);
-        assertEquals(20, first.await().result.get().getContent().size());
-        assertEquals(21, first.result.get().getTotal());
+        DataList<UserResult> firstPage = first.expectResult("fetching followers page 1");
+        assertEquals(20, firstPage.getContent().size());
+        assertEquals(21, firstPage.getTotal());
 
         Outcome<DataList<UserResult>> second = new Outcome<>();
         UserClient.getInstance().fetchFollowers(star.getAccessToken(), star.getLoginid(), 2, second);
-        assertEquals(1, second.await().result.get().getContent().size());
+        assertEquals(1, second.expectResult("fetching followers page 2").getContent().size());
     }
 
     @Test
